Wrapping an over-long lyrics line can damage the line at the break. The cut can land inside an emoji or other surrogate pair, or between a letter and its combining marks, so broken glyphs show on both halves. When the rest of the line begins or ends with whitespace, that whitespace is trimmed from the text, but its meta entries are kept, so the entries no longer match the characters. Wrapping should keep such characters whole, even when the first one alone is too wide, and should drop the entries of trimmed whitespace. Other lines should wrap as before.

wrapLines shortens a prefix until it fits maxWidth, keeps that prefix on the current line and puts the trimmed remainder on a new line directly after it. Two things go wrong at the cut, and they share a cause: the code treats the cut as a plain char index, without asking what sits on either side of it or what trim() throws away afterwards.

The first problem is the position. The loop lowers k one char at a time while the measured width exceeds maxWidth, and it stops at 1 at the latest. A char in a Java string may be only half of a surrogate pair. Take "ab" followed by one emoji, which is four chars, with each visible character 10 wide and maxWidth 25. The full text measures 30, so k drops to 3, and the prefix is now "ab" plus a lone high surrogate. What Paint reports for that half is up to the platform; if it is 0, the prefix measures 20, the loop stops, and each line receives half an emoji. The floor of 1 has the same flaw: an emoji followed by "a" with maxWidth 5 always ends at k = 1, in the middle of the pair.

Combining marks are the quieter version of this. A vowel sign or accent stored as its own char can end up first on the new line, separated from its base letter. Spacing marks take up width of their own, so there the measurement can really push the cut between letter and mark.

The second problem is the meta list. The moving loop pairs entry i with character i, so mMeta is probably meant to run parallel to mText. The remainder is trimmed, yet every entry from k onwards moves across. With "Hey you", entries 1 to 7, 10 per character and maxWidth 30, k is 3 and the remainder " you" becomes "you", but the new line receives 4, 5, 6, 7. Entry 4 belonged to the space and now sits under "y", and everything after it is off by one. If that new line is itself too wide, its next split starts from the shifted list.

For the position I want a small private check that says whether an index falls inside a character: between the two halves of a surrogate pair, or directly before a code point whose type is one of the three mark categories. The shrinking loop then steps back past such indexes before it measures again, so it never measures half a character. The lower bound becomes the end of the first whole character instead of a fixed 1. In the emoji example k goes from 4 straight to 2, giving "ab" and an intact emoji; with the emoji first and maxWidth 5, the emoji stays alone on its line and "a" moves down.

I considered java.text.BreakIterator, which knows more about character clusters, including joined emoji sequences. It would bring in rules that depend on the platform's data for what is a narrow repair, and the plain check leaves the cut unchanged for text without pairs or marks. Sequences built with zero-width joiners can therefore still be separated at a joiner, though each code point in them stays whole. I accept that limit here.

For the meta list I need to know where the trimmed text begins and ends, which trim() does not tell. So I compute both bounds with the same rule trim() uses, chars up to and including the space, and take the substring between them. The text is identical to today's. Entries inside the bounds move; those from k onwards but outside them are removed along with their characters. "Hey you" then gives "you" with 5, 6, 7. Leaving the space's entry on the upper line would be the alternative, but that line does not contain the space either, so it would only move the mismatch. One thing to check is whether any reader adds up the entries, since the total no longer includes the trimmed whitespace.

The boundaries hold up. An empty text gives k = 0 and never enters the loop. A text that is one single character gets a bound equal to its length and stays unsplit. A whitespace-only remainder makes the two bounds meet, so the substring is empty and the existing isEmpty check leaves line and entries alone. A meta list shorter than the text is still covered by the size check.

Tests should use a Paint stub with fixed widths, including 0 for a lone surrogate, and pin down both emoji cases, a letter with a spacing mark at the limit, and "Hey you" with its exact entries on both lines. A remainder with trailing spaces should lose those entries as well, and a plain ASCII line without whitespace at the cut should give the same text and entries as now.

@@ -45,16 +45,34 @@
      * stays, and the trimmed rest
      * becomes a new line right after it with the same start. The new line is visited next, so a
      * long rest is split again. A whitespace-only rest leaves the line unchanged.
+     * Surrogate pairs and combining marks are never torn from their character, and the meta
+     * entries of trimmed whitespace are dropped together with it.
      */
     public static void wrapLines(List<LyricsLine> lyricsLines, Paint paint, int maxWidth) {
         for (int j = 0; j < lyricsLines.size(); ++j) {
             LyricsLine oldText = lyricsLines.get(j);
+            // End of the first whole character, which always stays on the line.
+            int min = 1;
+            while (isInsideCharacter(oldText.mText, min)) {
+                ++min;
+            }
             int k = oldText.mText.length();
-            while (k > 1 && ((int) paint.measureText(oldText.mText, 0, k)) > maxWidth) {
-                --k;
+            while (k > min && ((int) paint.measureText(oldText.mText, 0, k)) > maxWidth) {
+                do {
+                    --k;
+                } while (isInsideCharacter(oldText.mText, k));
             }
             if (k != oldText.mText.length()) {
-                String newStr = oldText.mText.substring(k, oldText.mText.length()).trim();
+                // Same bounds as String.trim(), kept so that the meta entries can follow the text.
+                int from = k;
+                int to = oldText.mText.length();
+                while (from < to && oldText.mText.charAt(from) <= ' ') {
+                    ++from;
+                }
+                while (to > from && oldText.mText.charAt(to - 1) <= ' ') {
+                    --to;
+                }
+                String newStr = oldText.mText.substring(from, to);
                 if (!TextUtils.isEmpty(newStr)) {
                     LyricsLine newText = new LyricsLine();
                     newText.mStart = oldText.mStart;
@@ -63,7 +81,12 @@
                     // Walks backwards and inserts at 0 so moved meta entries keep their order.
                     for (int i = oldText.mText.length() - 1; i >= k; --i) {
                         if (oldText.mMeta.size() > i) {
-                            newText.mMeta.add(0, oldText.mMeta.remove(i));
+                            if (i >= from && i < to) {
+                                newText.mMeta.add(0, oldText.mMeta.remove(i));
+                            } else {
+                                // Belongs to trimmed whitespace.
+                                oldText.mMeta.remove(i);
+                            }
                         }
                     }
                     oldText.mText = oldText.mText.substring(0, k);
@@ -72,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns true if a break before index would cut a surrogate pair in half or separate a
+     * combining mark from the character it belongs to.
+     */
+    private static boolean isInsideCharacter(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return true;
+        }
+        int type = Character.getType(text.codePointAt(index));
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
